The load-more path asks "is there another page after this one?" in two places: the load-more listener and the append branch of returnList. The append branch also splits one decision into three near-identical cases. Both places should share one definition of the last page, so the paging rules cannot drift apart.

The load-more listener stops when currentPage >= maxPages. In returnList, the branch for page 2 and later uses three arms: below maxPages it appends and calls finishLoadMore, equal to maxPages it appends and calls finishLoadMoreWithNoMoreData, and above maxPages it only calls finishLoadMoreWithNoMoreData. So the same test, "is currentPage below maxPages", is written out twice. One copy is negated, and the append branch mixes two separate questions into one chain: whether to keep the rows, and how to end the animation. If someone later changes what counts as the last page, they have to find and adjust both spots consistently.

I want one private predicate, hasMorePages, that returns currentPage < maxPages. The listener uses it negated. The append branch then asks its two questions separately: keep the rows when currentPage <= maxPages, and call finishLoadMore only when hasMorePages is true, otherwise finishLoadMoreWithNoMoreData. I considered folding the page-1 refresh branch onto the same predicate. But that branch checks currentPage == maxPages, and with maxPages 0 that check is false while !hasMorePages() would be true. Reusing the predicate there would start closing load-more on a refresh that today leaves it open, so I leave that branch alone.

Behaviour must stay identical. With maxPages 3: at page 2 the rows are appended and finishLoadMore runs; at page 3 they are appended and finishLoadMoreWithNoMoreData runs; at page 4 nothing is appended and finishLoadMoreWithNoMoreData runs. Before and after give the same results. The rows are still added before the animation ends, and notifyDataSetChanged still runs on every branch afterwards. The listener with currentPage 3 and maxPages 3 still shows no more data without incrementing. Tests should pin those three load-more cases, plus the listener at and below the last page.

The existing comment about dropped pages stays true. I fold a short line into the append branch that states the two separate decisions. No names other code relies on change, and subclasses keep using getPresenter and the adapter the same way.

@@ -78,7 +78,7 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // For example, with maxPages 3: at page 2 this moves to 3 and loads; at page 3 it
                 // only shows no more data.
-                if (currentPage >= maxPages) {
+                if (!hasMorePages()) {
                     layout.finishLoadMoreWithNoMoreData();
                 } else {
                     currentPage++;
@@ -173,12 +173,12 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {//加载更多
-            if (currentPage < maxPages) {
+            // Rows are kept up to maxPages; the last page and anything past it close load-more.
+            if (currentPage <= maxPages) {
                 dataList.addAll(list);
+            }
+            if (hasMorePages()) {
                 refreshLayout.finishLoadMore();
-            } else if (currentPage == maxPages) {
-                dataList.addAll(list);
-                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -186,4 +186,11 @@
         // Runs on every branch, including a dropped page, after dataList has been updated.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * True while currentPage is below maxPages, so another load-more may request a page.
+     */
+    private boolean hasMorePages() {
+        return currentPage < maxPages;
+    }
 }
